The range slider handler can move an end the user is not dragging. If the dragged end snaps past max, the other end jumps to within requiredMinRange of it, so a wide selection collapses. If the stored range does not sit on a step, shortening it from the end can pull start back instead. A stored range that is already too narrow can also stay too narrow. The other end should move only when the minimum distance demands it, and that distance should hold whenever min..max has room for it.

The handler in sliderRangeChangeHandler snaps both ends, repairs a gap smaller than requiredMinRange, and then corrects for min and max. The last stage is the most harmful. When end is above model.max, it sets end to model.max and unconditionally sets start to end minus requiredMinRange, without checking whether start was already far enough away. The check for start below model.min does the same to end. Those assignments are right for a range that has just been pushed against a bound, but wrong for one that only needs clamping.

This needs no strange input, only a step that does not divide the span evenly. Take min 0, max 110, step 30, requiredMinRange 10 and a stored range of 0..90, with end dragged to 110. The end is 3.67 steps from min, which rounds to 4 and gives 120. The gap is fine, but 120 exceeds 110, so the present lines store 100..110 and the start thumb leaps from 0 to 100. With each end clamped as it is snapped, the same input gives 0..110.

The second weakness is how the handler decides which end moved. It compares the snapped start with the stored start for exact equality, which only works if the stored value already sits on a step. With min 0, max 100, step 5, requiredMinRange 10, a stored range of 12..40 and new input 12..13, the ends snap to 10 and 15. Since 10 differs from 12, the code concludes that start moved and stores 5..15, although the user only touched end. In the other branch, if both snapped ends equal the stored ones, nothing happens at all, so a stored 20..25 stays too narrow under the same settings.

I judge the moved end by how far each raw input value lies from its stored counterpart, and treat start as the moved end only if its distance is larger. For 12..13 against 12..40 the distances are 0 and 27, so end is pushed out and the result is 10..20. Comparing raw values for equality would be a smaller change, but the slider component probably converts thumb positions to floats and back, so the untouched end may come back with a tiny rounding difference. Comparing distances tolerates that. A tie pushes end out, which also widens 20..25 to 20..30 when the same range comes in again.

The bound corrections then belong inside the gap repair, one in each branch. If pulling start back takes it below min, start becomes min and end gives way. If pushing end out takes it above max, end becomes max and start gives way. Outside the repair both ends are already within bounds, so no further correction is needed there. One consequence is that the gap is now measured after clamping, so an end that would have snapped beyond max no longer makes the range look wider than it is.

Ordinary drags on a range that sits on the steps keep their results. A stored 20..40 with input 20..27 still becomes 20..30, and with max 100 a stored 80..100 with start dragged to 97 still becomes 90..100. If requiredMinRange exceeds the whole span, both ends settle on min and max, because the yielding end is itself limited. I leave one thing alone: a requiredMinRange that is not a multiple of step can still place the pushed end between steps, since the gap is applied exactly as configured.

Tests should pin the 0..110 case and its mirror, where start arrives below min and a distant end must stay put. They should also cover the stored range off the steps, the stored range that is too narrow, and a push against each bound. Each should check both the stored range and the value passed to onValueChange, as the two must agree.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.renvobex.juleo.models.dataModels.components.SliderModel
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -30,29 +31,30 @@
     range: MutableState<ClosedFloatingPointRange<Float>>
 ): (ClosedFloatingPointRange<Float>) -> Unit = { newRange ->
     val startSteps = ((newRange.start - model.min) / model.step).roundToInt()
-    var start = model.min + model.step * startSteps
+    var start = min(model.max, max(model.min, model.min + model.step * startSteps))
     val endSteps = ((newRange.endInclusive - model.min) / model.step).roundToInt()
-    var end = model.min + model.step * endSteps
+    var end = min(model.max, max(model.min, model.min + model.step * endSteps))
 
     if (end - start < model.requiredMinRange) {
-        // Which end moved is judged against the stored range: if start is unchanged and end
-        // changed, end is pushed out, otherwise start is pulled back. Example: min 0, step 5,
-        // required 10, stored 20..40, new 20..27 snaps to 20..25, so end becomes 30.
-        if (range.value.start == start.toFloat()) {
-            if (range.value.endInclusive != end.toFloat()) {
-                end = start + model.requiredMinRange
+        // The end whose input lies further from the stored range is the one being moved, and it
+        // is pushed away from the other. The other end gives way only if the moved one hits a
+        // bound. Example: min 0, step 5, required 10, stored 20..40, new 20..27 snaps to 20..25,
+        // so end becomes 30.
+        val startShift = abs(newRange.start - range.value.start)
+        val endShift = abs(newRange.endInclusive - range.value.endInclusive)
+        if (startShift > endShift) {
+            start = end - model.requiredMinRange
+            if (start < model.min) {
+                start = model.min
+                end = min(model.max, start + model.requiredMinRange)
             }
         } else {
-            start = end - model.requiredMinRange
+            end = start + model.requiredMinRange
+            if (end > model.max) {
+                end = model.max
+                start = max(model.min, end - model.requiredMinRange)
+            }
         }
-    }
-    if (end > model.max) {
-        end = model.max
-        start = max(model.min, end - model.requiredMinRange)
-    }
-    if (start < model.min) {
-        start = model.min
-        end = min(model.max, start + model.requiredMinRange)
     }
 
     range.value = start.toFloat()..end.toFloat()
